The scheduling screen forgets what the user picked whenever it is recreated. Rotating the device or returning after the system reclaimed the activity always comes back with "today" checked and the presenter's own time, even if the user had chosen, say, the fourth day and 7:30 in the evening. They then have to pick both again, or may confirm a schedule they never meant. The screen should come back with the same day row checked and the same time shown and stored as before. If the user never opened the time dialog, the presenter's time should stay as it is today.

Every time `onCreate` runs it calls `selectDay(0)`. That checks `rbToday`, unchecks the other six day buttons and "never", and passes offset 0 to `presenter.setDayOffset`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. The time works the same way. A time picked in the dialog reaches `onTimeSelected`, which passes it to `presenter.setSelectedTime` and shows it through `showSelectedTime`, but the activity keeps no copy of it. After recreation the only time that exists is whatever the presenter produces once it gets the workout.

The presenter cannot carry the choices across either. Going by the injection code, `inject` assigns a fresh `schedulingPresenterProvider.get()` on each call, so a recreated activity very probably gets a new presenter with no state. The only thing that survives is the intent. It still holds the workout under `WORKOUT_VIEW_MODEL`, so `setWorkout` gets the same input again, but neither the day nor the time comes from it.

The natural place for this small state is the instance-state bundle. The choices are an offset from -1 to 6, two strings and one index. Nothing here needs to be stored on disk, and it should not outlive the screen. A retained object or a shared store would be heavier than the problem. They would also keep a half-finished choice after the user leaves with back or close, and that choice should be dropped.

The presenter exposes `getHours`, `getMinutes` and `getSelectedDay`, which `showTimeSelector` already uses, but it has no getter for the day offset. I could read the time back from those getters when saving, but their return types are only clear from how they are passed to the dialog factory. Reading them would also save the presenter's default time as if the user had picked it. So the activity keeps its own record. `selectDay` notes the offset it was given, and `onTimeSelected` notes the hours, the minutes and the day-part index it worked out. These are the two places where the user's choices come in, so the record stays complete without any help from the presenter.

When saving, the day offset is always written. The time is written only once the user has picked one, and a null `selectedHours` is the sign that no time was picked. This matches what the task asks. If the user never opened the dialog, the recreated screen keeps the presenter's time and gets no stale copy of an earlier default.

Restoring the day fits into the existing call. `selectDay` now gets the saved offset when a bundle exists, with 0 as the fallback for a first launch or a bundle without the key. It still runs before `presenter.attachView`, as the comment there says, so the presenter sees the offset at the same point in its life as before. A saved offset of -1 goes through the same path and checks "never", because `selectDay` already handles -1 by unchecking all seven buttons. The offset can only have come from `selectDay`, which only ever gets 0 to 6 from the loop or -1 from the "never" row. So it always matches a button or "never".

The time is restored after `presenter.setWorkout`, not next to the day. `setWorkout` probably works out a default time and reports it through `showSelectedTime`. Restoring before it could let that default overwrite the user's choice, both on screen and in the presenter. Restoring after it means the user's time wins in both. A helper reads the two strings and the index from the bundle, returns early if either string is missing, and otherwise does what `onTimeSelected` does: it calls `presenter.setSelectedTime` and then `showSelectedTime`. It also refills the activity's record, so the next save writes the time again. Without that, a second rotation would lose it.

I leave `onTimeSelected` taking the label, and I do not route the restore through it. The bundle holds the index, not the label. Turning the index into a label and then searching the array for it again would work, but it goes the long way round. The index saved is the one `onTimeSelected` already clamped with `Math.max(0, ...)`, so it is at least 0. It is at most the last index, because `indexOf` only returns positions inside the array. `showSelectedTime`, which looks the index up in `time_picker_pm_am` again, therefore gets a valid position. The restore uses 0 as the default for the index only to be safe; a saved time always comes with its index.

Here is an example with the present lines. The user taps the container at index 3, which is `llSecondContainer` and `rbSecond` (the weekday labelled second, three days ahead). They then pick "7", "30" and the second label of `time_picker_pm_am`, which `onTimeSelected` turns into index 1. After a rotation `rbToday` is checked again, the presenter has offset 0, and the time shown is whatever `setWorkout` produces. With the new lines the bundle holds offset 3, hours "7", minutes "30" and day part 1. `selectDay(3)` checks `rbSecond` and sets offset 3, and after `setWorkout` the presenter gets "7", "30", 1 while the text shows the same time again.

A second example: the user picks "never" and no time. The bundle holds offset -1 and no hours. After recreation "never" is checked, the presenter gets -1, the time helper returns early, and the presenter's time shows just as on a first launch.

The caller's view does not change. `Companion.create` builds the same intent with the same extra. The injection still fills `presenter` and `analytics` before anything reads them. A first launch passes a null bundle, so `selectDay(0)` runs exactly as today and the time helper is skipped. The test that opens a fresh screen, calls `onTimeSelected` and taps close keeps the same behaviour. Recording the fields in `onTimeSelected` comes before the existing presenter call and display, and it does not change either of them.

Some things I deliberately leave alone. `analytics.trackOpen()` still runs on every `onCreate`, recreation included. Whether a rotation should count as an open is a separate question. The past-time check is not touched either. If a restored time has already passed by the time the user confirms, `confirmSchedule` reports it exactly as it would for a freshly picked time.

A test should pin down three things. First, that a screen recreated after choosing offset 3 and 7:30 with the second day-part label has `rbSecond` checked and shows that time. Second, that choosing "never" survives recreation with `rbNever` checked and all seven day buttons unchecked. Third, that recreating without ever opening the time dialog leaves the presenter's time in place. A check on the presenter's day offset after restoring would also catch a restore that only updates the radio buttons.

The new members are private: four key constants and four fields. They are named after what they hold, and their comments explain why they exist. The comment on the default selection in `onCreate` changes, because "today" is now the default only when no earlier choice was saved.

@@ -43,6 +43,14 @@
      */
     private static final String WORKOUT_VIEW_MODEL = "workoutViewModel";
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen. The
+     * time keys are written only once a time has been picked in the dialog.
+     */
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_DAY_PART = "dayPart";
+    /**
      * The index in DAY_BUTTONS and in DAY_CONTAINERS is the day offset, so both arrays hold seven
      * ids in the same order; DAY_NAMES holds only the five weekday labels.
      */
@@ -52,6 +60,18 @@
 
     public SchedulingPresenter presenter;
     public SchedulingAnalytics analytics;
+
+    /**
+     * The last offset given to selectDay, kept so a recreated screen checks the same row again.
+     */
+    private int selectedDayOffset = 0;
+    /**
+     * The last time picked in the dialog. Null hours mean the user has not picked one, so a
+     * recreated screen leaves the presenter's own time alone.
+     */
+    private String selectedHours;
+    private String selectedMinutes;
+    private int selectedDayPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,10 @@
         }
         findViewById(R.id.rbNever).setOnClickListener(view -> selectDay(-1));
         findViewById(R.id.llNeverContainer).setOnClickListener(view -> selectDay(-1));
-        // Today is the default selection; this already calls presenter.setDayOffset, before
-        // attachView below.
-        selectDay(0);
+        // Today is the default selection, unless the screen is recreated after the user picked
+        // another day; either way this already calls presenter.setDayOffset, before attachView
+        // below.
+        selectDay(savedInstanceState != null ? savedInstanceState.getInt(STATE_DAY_OFFSET, 0) : 0);
 
         findViewById(R.id.tvSelectedTime).setOnClickListener(view -> showTimeSelector());
         findViewById(R.id.btnSchedule).setOnClickListener(view -> presenter.confirmSchedule());
@@ -92,6 +113,11 @@
         // The workout is required. Launching without it throws here.
         Intrinsics.checkNotNull(workoutViewModel);
         presenter.setWorkout(workoutViewModel);
+        // A time picked before the screen was recreated replaces whatever the presenter settles on
+        // for the workout, so it is restored only after setWorkout.
+        if (savedInstanceState != null) {
+            restoreSelectedTime(savedInstanceState);
+        }
         analytics.trackOpen();
     }
 
@@ -107,7 +133,39 @@
             ((RadioButton) findViewById(DAY_BUTTONS[i])).setChecked(i == dayOffset);
         }
         ((RadioButton) findViewById(R.id.rbNever)).setChecked(dayOffset == -1);
+        selectedDayOffset = dayOffset;
         presenter.setDayOffset(dayOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, selectedDayOffset);
+        // Only a time the user picked is kept; without one the presenter's time is worked out
+        // again from the workout.
+        if (selectedHours != null) {
+            outState.putString(STATE_HOURS, selectedHours);
+            outState.putString(STATE_MINUTES, selectedMinutes);
+            outState.putInt(STATE_DAY_PART, selectedDayPart);
+        }
+    }
+
+    /**
+     * Hands a saved time back to the presenter and shows it, as onTimeSelected does for a fresh
+     * choice. The saved day part is already an index into time_picker_pm_am.
+     */
+    private void restoreSelectedTime(Bundle state) {
+        String hours = state.getString(STATE_HOURS);
+        String minutes = state.getString(STATE_MINUTES);
+        if (hours == null || minutes == null) {
+            return;
+        }
+        int dayPart = state.getInt(STATE_DAY_PART, 0);
+        selectedHours = hours;
+        selectedMinutes = minutes;
+        selectedDayPart = dayPart;
+        presenter.setSelectedTime(hours, minutes, dayPart);
+        showSelectedTime(hours, minutes, dayPart);
     }
 
     private void showTimeSelector() {
@@ -140,6 +198,10 @@
         // A label not in the array makes indexOf return -1, which Math.max turns into 0, the first
         // entry; a label matching the second entry gives 1.
         int selectedDay = Math.max(0, Arrays.asList(getResources().getStringArray(R.array.time_picker_pm_am)).indexOf(amPm));
+        // Kept so the same time can be restored if the screen is recreated.
+        selectedHours = hours;
+        selectedMinutes = minutes;
+        selectedDayPart = selectedDay;
         presenter.setSelectedTime(hours, minutes, selectedDay);
         showSelectedTime(hours, minutes, selectedDay);
     }
